The key-point text under each question's analysis cannot be tapped. The delegate already has a callback for opening a key point's detail, and every screen using the panel implements it, but nothing ever calls it. Tapping a non-empty key point should report the current question's position to the delegate so the screen can open the detail. An empty key point should not react.

The panel wires three click listeners in setupListeners: the collect toggle, the analysis toggle and the feedback button. Each one reports back to the delegate with the stored position. AnalysisPanelDelegate also declares onKeypointDetailClicked(int position), and the question activities each supply a delegate, so they probably implement it too. Nothing in the panel calls it, though. tvKeypoint is filled in render from delegate.getKeypointContent(position) and then just sits there as plain text. So the callback every screen provides is dead, and users have no way from the panel to reach the key point's detail.

The fix follows the pattern the other controls already use. I give tvKeypoint an OnClickListener that calls delegate.onKeypointDetailClicked(position), using the same stored position as the other listeners. That way a panel reused for another question reports the right item once it has been rendered again. I considered adding a dedicated "detail" button to view_analysis. That would mean a layout change outside this class, and the text itself is the natural target. I also considered letting the delegate decide whether a key point is clickable. That would add a new abstract method, which would break every existing anonymous delegate, so I don't do it.

The edge case is a question with no key point. getKeypointContent can return null or an empty string. A tap there should not send the screen off to a detail page with nothing in it. So render computes whether the content is non-null and non-empty, and sets tvKeypoint clickable only in that case. Setting the listener makes the view clickable, so the value set in render must come after the listener is installed. It does, because init runs setupListeners before any render. Because render sets clickability every time, a recycled panel also drops its clickability when it moves from a question with a key point to one without.

Some examples. Render a panel at position 3 whose delegate returns "Article 12" for the key point. Today a tap on tvKeypoint does nothing. With the change it calls onKeypointDetailClicked(3). Render the same panel again at position 4, where the delegate returns "". Today that tap also does nothing. With the change tvKeypoint is not clickable, so a touch does not fire the listener and the delegate hears nothing. A null return behaves the same as "". The toggles, the feedback button and the analysis section's visibility are untouched.

The header comment describes the clicks as each flipping a toggle. I reword it to say that toggle clicks flip their toggle and that a tap on a non-empty key point asks the delegate for its detail. A test should render with a non-empty key point, call performClick on the key-point view and check that the delegate received that position. It should also render with an empty key point and confirm the view reports isClickable() as false. The callers will notice one thing: their existing onKeypointDetailClicked implementations now actually run.

@@ -2,8 +2,9 @@
  * A per-question panel with collect and analysis toggles and a feedback button, all backed by a
  * delegate. init inflates view_analysis, injects the views and wires the click listeners.
  * render(position, analysis) stores the position, fills the analysis and key-point texts, and
- * reads the delegate to restore both toggles and the analysis section's visibility. Each click
- * flips its toggle and reports the new state, with the stored position, back to the delegate. A
+ * reads the delegate to restore both toggles and the analysis section's visibility. Each toggle
+ * click flips its toggle and reports the new state, with the stored position, back to the
+ * delegate; a tap on a non-empty key point asks the delegate to open its detail. A
  * delegate must be set through setDelegate or AnalysisPanelDelegate.delegate before render or any
  * click.
  */
@@ -107,12 +108,26 @@
                 delegate.onFeedbackClicked(position);
             }
         });
+        
+        // The key point opens its detail through the delegate. render turns clickability off
+        // when there is no key point text, so an empty key point does not react to touches.
+        tvKeypoint.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                delegate.onKeypointDetailClicked(position);
+            }
+        });
     }
 
     public void render(int position ,String analysis) {
         this.position = position;
         tvAnalysis.setText(analysis);
-        tvKeypoint.setText(delegate.getKeypointContent(position));
+        String keypoint = delegate.getKeypointContent(position);
+        tvKeypoint.setText(keypoint);
+        // Only a non-empty key point leads to a detail; this is reset on every render so a
+        // reused panel does not keep the previous item's clickability.
+        tvKeypoint.setClickable(keypoint != null && keypoint.length() > 0);
         
         // The delegate reports states as ints; any value above 0 counts as checked, so 0 or a
         // negative value leaves the toggle off.
